Requests to the server can hang forever: nothing bounds how long the client waits to connect or for a reply, so a stalled server freezes whatever task is waiting on it. The application should be able to set connect and read timeouts, reported like other network failures.

Every request, whether it comes through call, send or directly from getAppClips and uploadImage, ends in post. post opens an HttpURLConnection, writes the body and then blocks in getResponseCode and in the read loop. It never sets a connect or read timeout, so the connection keeps the default of zero, which means wait indefinitely. A server that accepts the socket but never answers leaves the calling thread stuck. The async tasks that use this API would probably never finish, and the user gets no error at all.

The fix belongs in post, because it is the one place every endpoint shares. I keep the values on the ZhiyueApi instance, next to userId, and set them through a public setter. That matches how userId is configured after construction, and it means the constructor call in the application does not need to change. I leave both values at zero by default, so code that never calls the setter behaves exactly as it does now. Adding per-call timeout parameters to each endpoint method would touch every signature for no gain.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside post, long after the bad setting was made. So the setter rejects them up front with the same exception type. A timeout raises SocketTimeoutException. That is an IOException but not a ConnectException, so the existing catch turns it into an HttpException carrying the exception's message, which is how callers already handle network errors. The read timeout limits each blocking read, not the whole download, so a slow but steady reply still completes. The comment on the fields and the setter says this in the file's own style.

For example, after setTimeouts(10000, 15000), a server that accepts the connection but never replies makes getResponseCode give up after 15000 ms with an HttpException. Today the same call never returns. With no setter call, both timeouts are 0 and the connection behaves as it does today. A test should pin down three things: a silent local server produces HttpException within the read timeout, the default still waits without a timeout, and a negative argument throws IllegalArgumentException.

@@ -52,6 +52,12 @@
      * Mutable, so every later form request carries whichever id was set last.
      */
     String userId;
+    /**
+     * Connect and read timeouts in milliseconds applied by post; zero, the default, waits
+     * indefinitely as HttpURLConnection does.
+     */
+    int connectTimeout;
+    int readTimeout;
 
     public ZhiyueApi(String appId, SystemManager systemManager) {
         this.appId = appId;
@@ -60,6 +66,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every later request. The read timeout bounds
+     * each blocking read rather than the whole reply; zero waits indefinitely. A timeout is
+     * reported as HttpException.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -235,6 +254,10 @@
             // The base URL is read on every request, so a change made through ZhiyueUrl.setBaseUrl
             // applies to the next call.
             HttpURLConnection connection = (HttpURLConnection) new URL(ZhiyueUrl.getBaseUrl() + path).openConnection();
+            // A timeout throws SocketTimeoutException, which the IOException handler below reports
+            // as HttpException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
